When the server has created a red packet but its IM message fails to send, the screen shows "发送失败" and forgets the packet. Tapping submit again requests another one, and the first never reaches the recipient.

After such a failure, submitting should send the same red packet again. Its gift, play type and greeting should be shown but not editable, and the title should say it is a resend. This state should survive activity recreation, and leaving should ask for confirmation first. Tapping submit while a message is still being sent should only show a notice.

Sending a red packet takes two steps here. The submit handler calls `chatVM.sendRedPack(param)`, and later `sendRedPackMessage` receives a `redPackId` and hands a `RedPackMessage` to `IMCenter`. These steps can fail independently, and the trouble is in what happens when only the second one fails.

In that case `onError` prints the message and calls `showToast("发送失败")`, and that is all. The `redPackId` was a parameter of `sendRedPackMessage`, so no field of the activity holds it once the callback has run. The screen stays open and looks as if nothing had been created yet.

The natural next action is to tap submit again, which reaches `chatVM.sendRedPack(param)` unconditionally. Since the message carries an id obtained beforehand, each such call probably creates a new red packet on the server. The recipient is then told about the second packet only, and the gift in the first one is stuck with nobody to open it.

Take a blank greeting, play type 4 and a returned id of "8001". At present `sendRedPackMessage("8001")` substitutes "恭喜发财" and builds the message with "8001" and 4. If that send fails, the next tap posts the parameters again, the server may answer "8002", and only "8002" is announced. With the new code the failure leaves a `CreatedRedPack` holding "8001", "恭喜发财" and 4 in `undelivered`, and the next tap passes that object to `deliverRedPack`, so the second message carries "8001" again.

I considered retrying automatically inside `onError`. That would hide the failure from the user, and it needs a limit and a delay that nothing in this code suggests. A failed send often means there is no connection, so an immediate retry would probably fail too. Letting the user decide when to retry fits the existing behaviour, because the screen already stays open on error for exactly that purpose.

Keeping only the id would not be enough. `sendRedPackMessage` reads the greeting from `binding.editText` and the type from the `playType` field, and the user can change both after a failure. The retried message could then describe a password red packet while the server holds a lucky one. I therefore take the values once, when the id arrives, and build every message for that packet from the same object.

This splits the function in two. `sendRedPackMessage` keeps its signature and the default greeting, and it now ends by creating the `CreatedRedPack`. `deliverRedPack` builds the `RedPackMessage` and sends it, and both the first attempt and every retry go through it. The nickname is still read from `SpUtils` at sending time, since it describes the sender and not the packet.

The submit decision belongs right where the server is called, because that call is the one that must not be repeated. There are three cases. If a message is in flight, a toast says so. If an undelivered packet exists, it is sent again. Otherwise `chatVM.sendRedPack(param)` runs as it does today. The `delivering` flag is needed because `undelivered` is cleared when a send starts, and without the flag a tap during the send would fall through to the server call.

I leave `delivering` true after a success, because `onSuccess` closes the activity anyway. The flag does rely on `IMCenter` eventually calling either `onSuccess` or `onError`. It does not cover the time between the server request and its answer, so two quick taps there can still post twice. Guarding that period safely requires knowing that `chatVM` reports every network failure, which still has to be checked; otherwise the button could stay blocked forever.

After a failure the form has to be honest about what will be sent. `holdUndelivered` writes the stored gift name, greeting and play type back into the views and disables the three inputs, because editing them would have no effect on a packet that already exists. It also changes the title to "重新发送红包". I use the title because `tvTitle` already receives text in this class, so no new view is required. The existing toast text stays, and the view work goes through `runOnUiThread` so that it does not depend on which thread delivers the callback.

Leaving the screen is the other way to lose the packet. `ChartActivity` opens this screen with a plain `startActivity` and the `im_target_Id` extra, so it gets no result back and cannot pick up a leftover packet. The toolbar arrow currently calls `finish()` directly. Both the arrow and the system back action now ask first, but only when `undelivered` is set, and the dialog offers to resend or to leave. In every other situation, including while a message is in flight, leaving works without a question.

A rotation or a killed process would also drop the field, so `onSaveInstanceState` stores the packet and `onCreate` restores it. The order matters: `initData` applies the default play type 4, so the restore has to come after it. For a saved packet of type 2, `updatePlayType(4)` runs first and `updatePlayType(2)` then corrects the label. The existing comment claims that `initData` runs last, which would no longer be true, so I reword it. `CreatedRedPack` implements `Serializable`, which lets it go into the `Bundle` as one value.

Only a packet whose send has already failed is saved. If the activity is recreated while a message is in flight and that message then fails, the callback belongs to the old instance and the packet is lost, as it is now. Saving an in-flight packet as undelivered would instead invite the user to resend something that may well have arrived. It also still has to be checked whether the chat list keeps its own copy of a failed message, but a second message with the same id would at least not create another packet.

A test should make the first send fail with id "8001", submit again, and verify that `chatVM.sendRedPack` was called once and that both messages carry "8001" with the same greeting and play type. It should then recreate the activity after a failure and check the restored label, the disabled inputs and the resend. Further cases should cover a tap during a send, which must neither post nor send anything, and back navigation with and without an undelivered packet. A first attempt that succeeds must still close the screen without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralteno.ddc.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.io.Serializable
 import java.util.HashMap
 import unnamed.ChatViewModel
 import unnamed.GiftDialogBinding
@@ -46,6 +48,31 @@
      */
     private var giftId: String = ""
 
+    /**
+     * The red packet that the server has created but whose IM message failed to send. While it is
+     * set, submitting sends that message again instead of creating another red packet.
+     */
+    private var undelivered: CreatedRedPack? = null
+
+    // True from the moment a message is handed to IMCenter until its callback reports an error.
+    // It stays true after a success, because the activity is closing then.
+    private var delivering: Boolean = false
+
+    /**
+     * A red packet that exists on the server, with the form values it was announced with. Every
+     * attempt to send its message uses these values, whatever the form contains by then.
+     */
+    private class CreatedRedPack(
+        val id: String,
+        val content: String,
+        val playType: Int,
+        val giftName: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_UNDELIVERED = "undelivered_red_pack"
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -63,9 +90,11 @@
         initToolbar()
         initListener()
         initViewModel()
-        // Runs last so that updatePlayType(4) writes the default label and hint into views that
-        // already exist.
+        // Runs after the binding is set up so that updatePlayType(4) writes the default label and
+        // hint into views that already exist.
         initData()
+        // Must follow initData, which would otherwise put the default play type back.
+        restoreUndelivered(savedInstanceState)
     }
 
     fun initData() {
@@ -74,7 +103,9 @@
     }
 
     fun initToolbar() {
-        binding.titleBar.ivBack.setOnClickListener { it: View? -> finish() }
+        binding.titleBar.ivBack.setOnClickListener { it: View? ->
+            if (undelivered == null) finish() else confirmLeave()
+        }
         binding.titleBar.tvTitle.setText("发红包")
         val intent = getIntent()
         val id = intent.getStringExtra("im_target_Id")
@@ -143,8 +174,16 @@
             param["playType"] = playType
             param["giftId"] = giftId
 
-            // 调用API接口发送红包
-            chatVM.sendRedPack(param)
+            val created = undelivered
+            when {
+                // The red packet exists and its message is on the way, so there is nothing to
+                // submit.
+                delivering -> showToast("红包正在发送")
+                // 红包已创建，只需重新发送消息
+                created != null -> deliverRedPack(created)
+                // 调用API接口发送红包
+                else -> chatVM.sendRedPack(param)
+            }
         }
     }
 
@@ -198,19 +237,32 @@
     private fun sendRedPackMessage(redPackId: String) {
         // 准备红包消息
         var content = binding.editText.text.toString()
-        val userName = SpUtils.getLoginBean().appUser.nick  // 获取当前用户昵称
-
         if (content.isEmpty()) {
             content = "恭喜发财"
         }
 
+        // The form is read only once per red packet, so that a later attempt sends the same values.
+        val giftName = binding.textView1.text.toString()
+        deliverRedPack(CreatedRedPack(redPackId, content, playType, giftName))
+    }
+
+    /**
+     * Sends the IM message for a red packet that the server has already created. Used for the
+     * first attempt and for every retry.
+     */
+    private fun deliverRedPack(redPack: CreatedRedPack) {
+        undelivered = null
+        delivering = true
+
+        val userName = SpUtils.getLoginBean().appUser.nick  // 获取当前用户昵称
+
         // 创建红包消息
         val redPackMessage = RedPackMessage.obtain(
-            targetId,      // targetId 在 onCreate 中被设置
-            content,       // 红包祝福语
-            redPackId,     // 红包ID
-            playType,      // 红包玩法类型
-            userName       // 发送者名称
+            targetId,            // targetId 在 onCreate 中被设置
+            redPack.content,     // 红包祝福语
+            redPack.id,          // 红包ID
+            redPack.playType,    // 红包玩法类型
+            userName             // 发送者名称
         )
 
         // The message is always sent as a PRIVATE conversation to targetId.
@@ -232,8 +284,57 @@
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 println(message.toString())
                 showToast("发送失败")
+                runOnUiThread { holdUndelivered(redPack) }
             }
         })
+    }
+
+    // 保留未送达的红包，并锁定表单
+    private fun holdUndelivered(redPack: CreatedRedPack) {
+        undelivered = redPack
+        delivering = false
+
+        // Show what will be sent again. The server already holds these values, so they can no
+        // longer be edited.
+        binding.textView1.text = redPack.giftName
+        binding.editText.setText(redPack.content)
+        updatePlayType(redPack.playType)
+        binding.textView1.isEnabled = false
+        binding.linearLayout2.isEnabled = false
+        binding.editText.isEnabled = false
+        binding.titleBar.tvTitle.setText("重新发送红包")
+    }
+
+    // 界面重建后恢复未送达的红包
+    private fun restoreUndelivered(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_UNDELIVERED)
+        if (saved is CreatedRedPack) {
+            holdUndelivered(saved)
+        }
+    }
+
+    // 离开前确认，避免丢失未送达的红包
+    private fun confirmLeave() {
+        val redPack = undelivered ?: return
+        AlertDialog.Builder(this)
+            .setMessage("红包已创建，但尚未送达对方。离开后将无法在此重新发送，确定离开吗？")
+            .setPositiveButton("重新发送") { _, _ -> deliverRedPack(redPack) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (undelivered == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed red packet is saved. One whose message is still in flight may well arrive.
+        undelivered?.let { outState.putSerializable(STATE_UNDELIVERED, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
